The price-by-saleplace page fetches its rows exactly once, when it opens. If the network call fails, the user gets a short toast and an empty list, and the only way to try again is to leave the page and come back. If the service answers with no rows, nothing tells the user that the list is empty on purpose. Users should be able to tap the summary header at the top to fetch the rows again. A tap while a request is still running should do nothing. Failure and empty results should each say so and mention the tap-to-reload option.

Today the page has one path to its data. onCreate calls getContentList once. That method starts a worker thread, which calls GetDWBJBySP with the code as rwid, the goods id as spid and the date as dtim. The thread then either sends Neterror or replaces list with the parsed rows and sends Init. mHandler answers Neterror with a toast of R.string.net_error and does nothing else. It answers Init by handing list to the adapter and calling notifyDataSetChanged. After that nothing on the page can start the call again. The return button is the only view with a listener, and the file's own header comment says so.

On a flaky connection this leaves the user stuck. A single failed request means the page stays on the header with no rows under it, and the only recovery is to press return and reopen the entry from the list screen. A successful call that yields zero rows looks exactly like a page that never loaded, because the Init branch never checks what it received.

The code suggests two ways to add a retry. MyListView is a pull-to-refresh list. The handler comment notes that this screen, unlike the list screens, never starts the refresh state and so never calls onRefreshComplete. Wiring pull-to-refresh would mean relying on MyListView's listener and completion API, and this file doesn't use any of that today. A listener on the header view uses only View.setOnClickListener, which viewsClick already uses for the return button. The header is also the part of the page that describes what is being fetched: name, norm, date, unit and average price. A tap there to "fetch this again" is a natural affordance, so I attach the listener to headerView.

The click goes on headerView itself, not on the list as an item click listener. The comment at addHeaderView says the header counts as a selectable row with this overload but no item click listener is set. That stays true. The header's own OnClickListener handles the tap before the list sees it as an item click. I reword that comment so it no longer reads as if the header were inert, and point it at viewsClick.

The listener is registered in viewsClick, which runs after initWidgets, so headerView is already inflated and added by then. The new reload method does the work. It shows a short "正在重新加载" toast so the tap gets feedback, then calls getContentList. The request parameters are the same str_code, str_goodid and str_date read from the intent in initWidgets. Nothing about the service call or the keys it sends changes.

A reload must not overlap a running request. Otherwise two threads could both assign list and both send Init, and the order of the answers would decide which rows end up in the adapter. I add a boolean field, loading. getContentList returns at once if it is set, and otherwise sets it before starting the thread. mHandler clears it in both the Neterror and the Init branch. getContentList runs on the main thread, from onCreate or from the click, and handleMessage runs on the main thread too, so the flag needs no synchronisation. The worker thread never touches it. reload checks the flag as well, only so that an ignored tap doesn't show the "reloading" toast.

While a reload is running, the rows already shown should stay visible. The thread assigns the field list to the new parsed result rather than changing the old list in place. The adapter was given the previous list object, and setList probably keeps that reference. So the old rows probably remain on screen until the Init branch calls setList with the new list. I keep that order and don't clear anything when a reload starts.

The error message should now tell the user what to do. I add a constant, ReloadHint, holding "点击顶部重新加载", next to the existing Init and Neterror constants. The Neterror toast becomes getString(R.string.net_error) followed by a full-width comma and the hint. I use the CharSequence overload of Toast.makeText for that. The base text still comes from the resource, so the existing wording is kept and only extended.

For the empty case, the Init branch still calls setList and notifyDataSetChanged first, exactly as before. After that it checks whether list is null or empty and, if so, shows "暂无数据" joined to the same hint. I include the null test because ParseFSGSaleplace is defined elsewhere and might return null for an odd answer. The null case only decides whether a toast appears. It doesn't change what reaches the adapter. The strings are hard-coded, like the "时间：", "单位：" and "均价：" labels this file already builds in initWidgets.

Here are two concrete cases. With the current lines, a first call that returns "error" sends Neterror. The user sees the net_error toast and an empty list, and tapping the header does nothing. With the new lines, the same first call shows the net_error text followed by "，点击顶部重新加载" and clears loading. A tap on the header then shows "正在重新加载", sets loading again and starts a fresh thread with the same rwid, spid and dtim. If that second call succeeds and parses to, say, two rows, Init hands those two rows to the adapter. No further toast appears because the list is not empty.

In the second case the service answers with something that parses to an empty list. Today Init quietly sets an empty list. With the change, the list is set the same way and a "暂无数据，点击顶部重新加载" toast appears. If the user taps the header twice quickly, the first tap starts the call and sets loading. The second tap finds loading true in reload and returns without a toast or a second thread.

There are things this doesn't cover, and I leave them alone. If ParseFSGSaleplace throws on the worker thread, loading is never cleared. But that exception already goes uncaught on a plain Thread today, so the situation is no worse than before. The pull-to-refresh state of MyListView is still never entered, so the handler comment about onRefreshComplete stays accurate. The title, header texts, request keys and the Init/Neterror message codes are all unchanged. The test helper that counts rows for this activity should see the same rows after a single load. Nothing in the first load's path changes apart from the flag, the error toast text and the empty-list check.

The file's top comment has to match the new behaviour. It currently says a failed call only shows a toast and that the return button is the only view given a click listener. I rewrite those sentences. Failure or an empty answer now shows a toast that points to the header, and a tap on the header runs the same call again unless one is already running.

A test should pin down a few things. A header click after a Neterror starts exactly one new GetDWBJBySP call with the original rwid, spid and dtim. A second click while that call is pending starts no further call. An Init carrying an empty list still reaches the adapter and raises the empty-data toast. An Init with rows raises no toast. The Neterror toast text should also be checked to start with the net_error resource string.

@@ -3,8 +3,9 @@
  * header with the name, norm, date, unit and the passed price, which is labelled 均价. onCreate
  * reads those values from the intent extras and fills the header, then a worker thread calls the
  * service with the code, goods id and date. The parsed rows reach the adapter through mHandler on
- * the main thread, and a failed call only shows a toast. The return button is the only view given
- * a click listener.
+ * the main thread, and a failed call or an empty answer shows a toast that points to the header.
+ * The return button closes the page, and a tap on the header runs the same call again, unless one
+ * is still running.
  */
 package com.elnenix.infinitetz.convenience;
 
@@ -29,6 +30,8 @@
 
 	private static final int Init = 1010;
 	private static final int Neterror = 1030;
+	/** Appended to the error and empty-data toasts so the user knows the header reloads. */
+	private static final String ReloadHint = "点击顶部重新加载";
 
 	private ImageButton button_return;
 
@@ -52,17 +55,33 @@
 	private String str_goodid;
 
 	/**
+	 * True while a GetDWBJBySP call is running. It is only read and written on the main thread
+	 * (getContentList and mHandler), so a tap on the header cannot start a second call before the
+	 * first one has answered.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Unlike the list screens, this handler does not call onRefreshComplete, because
 	 * getContentList never starts the refresh state.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == Neterror) {
+				loading = false;
 				Toast.makeText(QueryPriceFSGSaleplaceActivity.this,
-						R.string.net_error, Toast.LENGTH_SHORT).show();
+						QueryPriceFSGSaleplaceActivity.this
+								.getString(R.string.net_error) + "，" + ReloadHint,
+						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == Init) {
+				loading = false;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				// An empty answer would otherwise look like a page that never loaded.
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(QueryPriceFSGSaleplaceActivity.this,
+							"暂无数据，" + ReloadHint, Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
@@ -104,7 +123,8 @@
 		text_price = (TextView) headerView
 				.findViewById(R.id.pricefsgsaleplace_top_price);
 		// Added before setAdapter. With this overload the header counts as a selectable row,
-		// though no item click listener is set.
+		// though no item click listener is set; the header view carries its own click listener
+		// (see viewsClick), which fetches the rows again.
 		listView.addHeaderView(headerView);
 
 		// The norm follows the name in full-width parentheses.
@@ -125,9 +145,33 @@
 				finish();
 			}
 		});
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the rows again for the same code, goods id and date. A tap while a call is still
+	 * running is ignored. The rows already shown stay until the new ones arrive, because
+	 * getContentList replaces list rather than clearing it.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		getContentList();
 	}
 
 	private void getContentList() {
+		// Only one call at a time; mHandler clears the flag when the call answers.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
